The slot-to-preference mapping in this telephony environment is written out three times with the same `simId == 0` test. It appears once for the preferred-APN URI, once for the column that `setPrefApn` writes, and once for the carriers URI, where both branches return the same table. `getCardType` also hides a one-line rule behind nested ifs.

I want the "slot 0 versus every other slot" rule stated once, so the URI and the column written for a slot cannot drift apart. The redundant carriers branch should go. Every result for every slot id must stay exactly as it is today.

Three methods make the same slot decision, and each writes it as its own if/else on `simId == 0`. `getPreferAPNUri` picks `preferApnUri` for slot 0 and `preferApn2Uri` otherwise. `setPrefApn` picks the column name "apn_id" for slot 0 and "apn2_id" otherwise, and then writes it to whatever `getPreferAPNUri(simId)` returns. `getCarrierUri` picks `carrierUri` or `carrierUriAlt`, but the constructor fills both fields with `Telephony.Carriers.CONTENT_URI`, and a comment there admits the slot does not matter.

The weak point is that `setPrefApn` depends on two separate copies of the slot test. It puts the column chosen by its own if/else into a `ContentValues`, and it sends that to the URI chosen by the if/else in `getPreferAPNUri`. Today both copies use `== 0`, so they agree. If someone later edits only one of them, for example to treat a new slot id differently, the write sends "apn_id" to the preferapn2 URI or the reverse. Because `setPrefApn` throws away the update count and swallows exceptions, that mistake would be silent. I want the column and the URI to come from one shared predicate.

I will add a private static `isFirstSlot(int simId)` that returns `simId == 0`. It carries a short comment saying that slot 0 gets the first URI and column and every other id gets the second pair. `getPreferAPNUri` becomes a single conditional expression on it. `setPrefApn` chooses its column with the same predicate. The two column names become private constants next to the fields, so the pairing is visible in one place instead of being buried in string literals inside the method.

I considered turning `setPrefApn` into a lookup keyed on the URI it gets back, or returning a small pair object from one method. Either would be heavier than the problem deserves and would add a type. I also considered mapping slots through an array indexed by `simId`. That would change behaviour for ids outside 0 and 1: today -1 or 5 quietly fall through to the second URI, and indexing would throw. A boolean predicate keeps the "everything that is not 0" semantics exactly. `getPreferAPNUri` stays public with the same signature, because it overrides the base class and `setPrefApn` calls it.

The carriers side is simpler still. `carrierUriAlt` is a private field that holds the same value as `carrierUri`. Branching between them is noise that hints at a per-slot table that does not exist. I will drop the field and its constructor assignment, and `getCarrierUri` will return `carrierUri` for every slot. The constructor comment explaining that the slot does not change the table becomes false once the second field is gone, so I will move that idea to the field declaration and into `getCarrierUri`. `getApnCursor` still calls `getCarrierUri(simId)` and appends `tbl` when it is non-empty, so its queries hit the same URIs as before.

`getCardType` nests `if (simId != 0)` around `if (1 == simId)` to set a local that starts at 0. The outer test adds nothing, because `1 == simId` already implies it. The whole method is `simId == 1 ? 1 : 0`. The existing comment about only ids 0 and 1 being told apart remains accurate, so I will keep it above the return.

Some concrete cases. With `setPrefApn(ctx, 0, 42)`, the current code puts apn_id=42 and updates `content://telephony/carriers/preferapn`. The new code evaluates `isFirstSlot(0)` as true, picks `PREF_APN_COLUMN`, which is "apn_id", and still updates preferapn with 42. With `setPrefApn(ctx, 1, 7)`, both versions write apn2_id=7 to preferapn2. With `simId` of -1, the current code takes both else branches and writes apn2_id to preferapn2. `isFirstSlot(-1)` is false, so the new code does the same. For `getCardType`, 0 gives 0, 1 gives 1 and 5 gives 0 under both forms.

Nothing else changes. The try/catch around `cr.update` and the log tag stay as they are. The update-only semantics described in the header comment stay. `getApnSetIntent` and `getOperatorNumeric` are untouched. The constants are private and the removed field was private, so nothing outside the class can depend on either. The header comment still describes the behaviour correctly.

A test should pin the pairing, since that is what the refactor protects. It should call `setPrefApn` through a mock resolver for slots 0, 1 and an out-of-range id such as 3, and assert that the URI and the single key in the values match: preferapn with apn_id for 0, and preferapn2 with apn2_id for the others. It should also assert that `getCarrierUri` returns `Telephony.Carriers.CONTENT_URI` for 0 and 1. A table check on `getCardType` for -1, 0, 1 and 2 would catch any slip in the ternary.

Edge cases are thin. `isFirstSlot` is a static, side-effect-free comparison, so it cannot introduce ordering or state problems. The one thing to double-check is that no subclass or reflective caller reads `carrierUriAlt`. It is private, so a subclass cannot, and reflection on a private field of this class is probably not used anywhere.

@@ -19,16 +19,17 @@
 import unnamed.TelephonyEnvironment;
 
 public class TelephoneEnv extends TelephonyEnvironment {
+    // Preference columns written by setPrefApn; paired with preferApnUri and preferApn2Uri.
+    private static final String PREF_APN_COLUMN = "apn_id";
+    private static final String PREF_APN2_COLUMN = "apn2_id";
+
+    // Every slot queries the same carriers table, so one URI serves them all.
     private final Uri carrierUri;
-    private final Uri carrierUriAlt;
     private final Uri preferApn2Uri;
     private final Uri preferApnUri;
 
     public TelephoneEnv() {
         carrierUri = Telephony.Carriers.CONTENT_URI;
-        // Same table as carrierUri, so the slot id does not change which carriers table is
-        // queried.
-        carrierUriAlt = Telephony.Carriers.CONTENT_URI;
         preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
         preferApn2Uri = Uri.parse("content://telephony/carriers/preferapn2");
     }
@@ -37,10 +38,7 @@
     public void setPrefApn(Context context, int simId, int id) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        if (simId == 0)
-            values.put("apn_id", Integer.valueOf(id));
-        else
-            values.put("apn2_id", Integer.valueOf(id));
+        values.put(isFirstSlot(simId) ? PREF_APN_COLUMN : PREF_APN2_COLUMN, Integer.valueOf(id));
         try {
             // Update only: with no matching row this changes nothing, and the returned row count
             // is discarded, so the caller cannot tell.
@@ -53,23 +51,15 @@
 
     @Override
     public int getCardType(int simId) {
-        int i = 0;
         // Only ids 0 and 1 are told apart; any other value returns 0 silently, e.g. simId 5 gives
         // 0.
-        if (simId != 0)
-            if (1 == simId)
-                i = 1;
-        return i;
+        return simId == 1 ? 1 : 0;
     }
 
     @Override
     public Uri getCarrierUri(int simId) {
-        Uri uri;
-        if (simId == 0)
-            uri = carrierUri;
-        else
-            uri = carrierUriAlt;
-        return uri;
+        // The slot id does not change which carriers table is queried.
+        return carrierUri;
     }
 
     @Override
@@ -81,12 +71,12 @@
 
     @Override
     public Uri getPreferAPNUri(int simId) {
-        Uri uri;
-        if (simId == 0)
-            uri = preferApnUri;
-        else
-            uri = preferApn2Uri;
-        return uri;
+        return isFirstSlot(simId) ? preferApnUri : preferApn2Uri;
+    }
+
+    // Slot 0 uses the first preference URI and column; every other id uses the second pair.
+    private static boolean isFirstSlot(int simId) {
+        return simId == 0;
     }
 
     @Override
